The about screen's scrolling credits don't behave as a credits roll should. The scroll range is worked out from the medium font, but the text is drawn in the small font. The text starts at the screen bottom rather than the bottom of the visible band. The loop restarts while every line is still in the lower part of the band, so the text jumps back and never reaches the top. The back soft key is drawn inside the clipped band, so it is probably hidden, and the clip is never really restored. Each pass should roll the whole text cleanly through the band, and the soft keys should stay visible.

The about state has two halves that have to agree on geometry. `update` sets the length of one pass. `paint` sets where the lines actually are. Right now they disagree in several ways, and the result is a scroll that never completes. I want one consistent description of the visible band and the line height, so that both halves derive everything from it.

Today the `STATE_INIT` branch computes `mMaxScroll` as the number of `ABOUT_STRINGS` times a line height taken from `FontCollection.getMediumStyle()`. `paint` draws every string with `FontCollection.getSmallStyle()`, and it computes its own line height from that style inside the loop. So the scroll length is measured with one font and the text is laid out with another.

The starting point also ignores the band. Line `i` has its baseline at `GameApp.getHeight() + lineHeight * i - mCurScroll`, which is measured from the very bottom of the screen. The clip runs from `(GameApp.getHeight() >> 1) - 10` down to `GameApp.getHeight() - 25`. Nothing in `mMaxScroll` accounts for the band's height, either. A pass therefore ends after the text has moved up by about one text-block height, counted from the screen bottom.

To make this concrete, take a 480 pixel high screen, ten strings, a small text size of 12 and a medium size of 20. The band runs from 230 to 455. The medium line height is 22, so `mMaxScroll` is 220, and `mCurScroll` climbs to 221 before the wrap in `STATE_UPDATE` resets it to 0. The small line height used for drawing is 13.

At 221, line 0 sits at 480 − 221 = 259 and line 9 at 480 + 117 − 221 = 376. Both are squarely inside the band. One step later every line jumps back below 455 and vanishes. The top 30 pixels of the band never show any text. The roll looks like a block that drifts halfway up and then disappears, instead of credits passing through.

There are two more problems in `paint`. First, `GameApp.getCanvas().drawSoftKeys(g, true, false)` is called inside the loop, so it runs once per string, and it runs while the band clip is active. The soft keys are probably drawn near the bottom edge, below `GameApp.getHeight() - 25`, so the key that leaves this screen is likely clipped away. Second, the code saves `g.getClipBounds()` and later calls `g.clipRect(curClip)`. `clipRect` only intersects with the current clip, so this cannot widen the band back to the old bounds. The canvas stays clipped to the band after `paint` returns.

The fix I prefer keeps the existing mechanics: one pixel per `update` call, the 35 ms sleep, and the wrap test `mCurScroll > mMaxScroll`. It changes only the geometry. I considered switching to time-based scrolling that drops the `Thread.sleep`. That changes how the state paces its thread, though, and it is not needed to fix the roll. Leaving the sleep alone also leaves the speed exactly as it is.

I will add small private helpers for the line height and the band's top and bottom edges, and use them in both halves. The line height comes from the small style, because that is what is drawn. The band edges keep the same numbers as today, 10 above mid-height and 25 above the bottom. Those numbers move into named constants next to `SLEEP_TIME`, because they now appear in more than one place.

A pass should start with the first line just below the band and end with the last line just above it. I therefore place line `i`'s baseline at `bandBottom + lineHeight * (i + 1) - mCurScroll`. At scroll 0, line 0's baseline is one line height below the band bottom, so its glyphs are hidden. `mMaxScroll` becomes the band height plus `(ABOUT_STRINGS.length + 1)` line heights. The extra line matters because a baseline exactly at the band top would still let descenders hang into view. The additional line height carries the last line fully out before the wrap.

With the same 480 pixel example, the band height is 225 and the small line height is 13. `mMaxScroll` becomes 225 + 11 × 13 = 368. At scroll 0, line 0's baseline is at 455 + 13 = 468, which is hidden. At 369, the last value before the wrap, line 9's baseline is at 455 + 130 − 369 = 216. That puts the whole line above the band top at 230. Line 0 is at 99, far above. The wrap therefore happens with nothing visible, and the next pass rises cleanly from below, so the loop is seamless.

In `paint`, I replace the `getClipBounds` / `clipRect(curClip)` pair with `g.save()` before clipping and `g.restore()` afterwards. This properly returns the canvas to its previous clip. `drawSoftKeys` moves out of the loop and after the restore, so it runs once per frame and is not hidden by the band. The centring of each string by its measured `lineRect` width stays as it is.

Since I compute the baseline before measuring, I can also skip lines whose baseline is more than a line height above the band top or below the band bottom. With a long list of strings, most lines are off-band at any moment. For line 9 at 216, 216 + 13 is 229, which is less than 230, so that line is skipped as expected. The skip is conservative, so a partly visible line is never dropped.

On edge cases: the band is still recomputed from `GameApp.getHeight()` on every paint, but `mMaxScroll` is fixed at `STATE_INIT`. A size change mid-scroll would only shift the loop length, never break drawing. A very short screen could give a negative band height, but the current clip rectangle would already be inverted on such a screen, so that case is not new. `update` in `STATE_INIT` now reads `GameApp.getHeight()`. `MenuRulesTest` calls `update()` once on a fresh `StateAbout(9)`, and that path already touches `GameApp.getCanvas()`, so the app is probably set up enough for `getHeight` as well. This still has to be checked.

Callers only construct `StateAbout(9)` and either push it or call `update` on it, and no public signature changes. A test should pin down that, after initialisation, `mMaxScroll` equals the band height plus one more line height than there are strings, all measured with the small style. It should also drive `update` past `mMaxScroll` and check that the reset to 0 still happens at the same comparison. Another useful check is that at `mMaxScroll + 1`, the last line's baseline plus one line height lies above the band top. I will also rewrite the header comment and the `mMaxScroll` documentation so that they describe the full pass and the soft keys being drawn outside the clip.

@@ -1,7 +1,9 @@
 /*
- * Scrolls the about text upward over the main menu background until the left soft key is touched,
- * then returns to the previous state. update advances mCurScroll by one pixel per call and pauses
- * 35 ms between steps, and paint offsets every line by it inside a clipped band.
+ * Scrolls the about text upward through a clipped band over the main menu background until the
+ * left soft key is touched, then returns to the previous state. update advances mCurScroll by one
+ * pixel per call and pauses 35 ms between steps; each pass starts with the text hidden below the
+ * band and ends once the last line has left its top edge. paint offsets every line by mCurScroll
+ * inside the band and draws the soft keys afterwards, outside the clip.
  */
 package com.oblanex.mingzhu;
 
@@ -29,9 +31,26 @@
 	private final long SLEEP_TIME = 35;
 
 	/**
+	 * Distance in pixels from the vertical middle of the screen up to the top edge of the band in
+	 * which the about text is visible.
+	 */
+	private final int BAND_TOP_OFFSET = 10;
+
+	/**
+	 * Distance in pixels from the bottom edge of the screen up to the bottom edge of the band in
+	 * which the about text is visible, leaving room for the soft keys.
+	 */
+	private final int BAND_BOTTOM_MARGIN = 25;
+
+	/**
 	 * Pixels the text has scrolled so far; wraps back to 0 once it passes mMaxScroll.
 	 */
 	private int mCurScroll;
+
+	/**
+	 * Scroll distance of one full pass: the band height plus the height of every line and one extra
+	 * line, so the last line has fully left the band before the text starts over.
+	 */
 	private int mMaxScroll;
 
 	/**
@@ -44,6 +63,29 @@
 	}
 
 	/**
+	 * Height of one line of about text, taken from the same small style that paint draws with.
+	 *
+	 * @return Line height in pixels.
+	 */
+	private int getLineHeight() {
+		return (int) (FontCollection.getSmallStyle().getTextSize() * 1.1F);
+	}
+
+	/**
+	 * @return Y coordinate of the top edge of the band in which the about text is visible.
+	 */
+	private int getBandTop() {
+		return (GameApp.getHeight() >> 1) - BAND_TOP_OFFSET;
+	}
+
+	/**
+	 * @return Y coordinate of the bottom edge of the band in which the about text is visible.
+	 */
+	private int getBandBottom() {
+		return GameApp.getHeight() - BAND_BOTTOM_MARGIN;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -53,11 +95,13 @@
 
 			case STATE_INIT:
 
-				int lineHeight =
-					(int) (FontCollection.getMediumStyle().getTextSize() * 1.1F);
-				// Example: 10 strings at a medium text size of 20 give a line height of 22 and a
-				// range of 220, so mCurScroll runs from 0 to 221 before wrapping.
-				mMaxScroll = GameConstants.ABOUT_STRINGS.length * lineHeight;
+				// One pass scrolls the first line in from below the band and the last line out
+				// past its top edge. Example: a 480 pixel high screen gives a band from 230 to
+				// 455, and 10 strings at a small text size of 12 give a line height of 13, so
+				// mMaxScroll is 225 + 11 * 13 = 368 and mCurScroll runs from 0 to 369 before
+				// wrapping.
+				mMaxScroll = (getBandBottom() - getBandTop()) +
+					((GameConstants.ABOUT_STRINGS.length + 1) * getLineHeight());
 				mCurScroll = 0;
 
 				changeSubState();
@@ -108,36 +152,44 @@
 
 				GameApp.getCanvas().drawMainMenuBackground(g, true);
 
-				Rect curClip = g.getClipBounds();
 				Rect lineRect = new Rect();
+				int lineHeight = getLineHeight();
+				int bandTop = getBandTop();
+				int bandBottom = getBandBottom();
 
 				String curStr;
 
-				// Limits drawing to a band from 10 pixels above mid-height down to 25 pixels above
-				// the bottom edge.
-				g.clipRect(0, (GameApp.getHeight() >> 1) - 10, GameApp.getWidth(),
-					GameApp.getHeight() - 25);
+				// Limits drawing to the band between bandTop and bandBottom; save and restore
+				// put back the previous clip, which a second clipRect call could only narrow.
+				g.save();
+				g.clipRect(0, bandTop, GameApp.getWidth(), bandBottom);
 
 				for (int i = 0; i < GameConstants.ABOUT_STRINGS.length; i++) {
+
+					// Line i has its baseline i + 1 line heights below the band bottom at the
+					// start of a pass and rises as mCurScroll grows.
+					int lineY = (bandBottom + (lineHeight * (i + 1))) - mCurScroll;
+
+					// Lines lying wholly above or below the band are not drawn at all.
+					if (((lineY + lineHeight) < bandTop) || ((lineY - lineHeight) > bandBottom)) {
+						continue;
+					}
 
 					curStr = ResourceLoader.getString(GameConstants.ABOUT_STRINGS[i]);
 					FontCollection.getSmallStyle().getTextBounds(curStr, 0, curStr.length(),
 						lineRect);
 
-					// With this data, we can draw the actual string
-					int lineHeight = (int) (FontCollection.getSmallStyle().getTextSize() *
-						1.1F);
-
-					// Line i starts at the screen bottom plus i line heights and rises as
-					// mCurScroll grows, and x centers the measured text width.
-					g.drawText(curStr, (GameApp.getWidth() - lineRect.width()) >> 1,
-							(GameApp.getHeight() + (lineHeight * i)) - mCurScroll,
+					// With this data, we can draw the actual string; x centers the measured
+					// text width.
+					g.drawText(curStr, (GameApp.getWidth() - lineRect.width()) >> 1, lineY,
 							FontCollection.getSmallStyle());
-
-					GameApp.getCanvas().drawSoftKeys(g, true, false);
 				}
 
-				g.clipRect(curClip);
+				g.restore();
+
+				// Soft keys are drawn once, after the clip is lifted, so the band does not hide
+				// them.
+				GameApp.getCanvas().drawSoftKeys(g, true, false);
 
 				break;
 
